A freshly built formatter panel shows its name field and all flag checkboxes as fully editable even though no formatter is attached yet. Each control still has a null owner until the first update, so a click or typed name goes nowhere. The controls should look and act inactive until a formatter is attached, and become editable as soon as one is.

The constructor builds thirteen editing controls: the name text field and twelve flag checkboxes, all created with a null property owner. It lays them out and then returns without calling update, so the owner stays null. Nothing else changes their state, so they are enabled by default. A user who sees the panel before a formatter is chosen can tick "Date" or type a name. The control then has no object to write to, and the input is either lost or fails inside the control's property handling. The panel gives no sign that it is not yet bound to anything.

The most direct fix uses the panel's existing moment of binding. At the end of the constructor the controls are disabled. In update, after every control gets the new owner, they are enabled when that owner is non-null. A single private helper enables or disables all thirteen together, so the constructor and update cannot fall out of step, and adding a flag later means touching one list. Every control is passed to JPanel.add, so each is a java.awt.Component and setEnabled is available without assuming more about ICheckBox or NameTextField than the file already does. The name label stays enabled because it only captions the panel. I considered having the constructor call update as TextFilterView does, but there is no formatter to pass at construction time. Passing null would trip the assert when assertions are enabled. Disabling is the honest state for an unbound panel.

The assert in update stays as it is. With assertions on, update(null) still fails there before the enabling step is reached, exactly as today. With assertions off a null reaches the controls, and passing object != null to the helper leaves them disabled in that case instead of enabling them with a null owner. Any non-null object enables them, and the existing comment about what the assert does not catch is still accurate. Nothing else in update changes. The owners are still assigned in the same order, and the existing comment saying all thirteen controls get the same object remains true.

For example, today new SimpleSelectView() yields sequenceCheckBox.isEnabled() == true and nameTextField.isEnabled() == true. With the new lines both are false. After update(aSimpleSelect) both are true, as they are today. With assertions off, update(null) currently leaves every control enabled with a null owner. With the new lines they all end up disabled.

The LogMaster call site only constructs the panel and registers it, so it compiles unchanged. The view it gets back is simply disabled until the first update. The test obtains its view through ViewFinder.select with a formatter, which probably calls update before returning, so its controls should be enabled as before. That still has to be checked. A test should pin down that every flag checkbox and the name field are disabled right after construction, and that all of them are enabled after update with a SimpleSelect.

@@ -181,6 +181,9 @@
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     this.add(new JPanel(),
              gridBagConstraints);
+
+    // No formatter is attached yet, so the controls stay disabled until the first update.
+    setControlsEnabled(false);
   }
 
   // Inherit Documentation
@@ -204,6 +207,29 @@
     messageCheckBox.setPropertyOwner(object);
     newLine3CheckBox.setPropertyOwner(object);
 
+    // Only a real owner makes the controls editable; a null owner (possible with assertions off)
+    // leaves them disabled.
+    setControlsEnabled(object != null);
   }
 
+  /**
+   * Enables or disables the name field and all twelve flag checkboxes together. The name label
+   * stays enabled so the panel still reads as the formatter editor.
+   */
+  private void setControlsEnabled(boolean enabled) {
+    nameTextField.setEnabled(enabled);
+    sequenceCheckBox.setEnabled(enabled);
+    dateCheckBox.setEnabled(enabled);
+    timeCheckBox.setEnabled(enabled);
+    threadIDCheckBox.setEnabled(enabled);
+    newLine1CheckBox.setEnabled(enabled);
+    loggerCheckBox.setEnabled(enabled);
+    levelCheckBox.setEnabled(enabled);
+    classCheckBox.setEnabled(enabled);
+    methodCheckBox.setEnabled(enabled);
+    newLine2CheckBox.setEnabled(enabled);
+    messageCheckBox.setEnabled(enabled);
+    newLine3CheckBox.setEnabled(enabled);
+  }
+
 }
